The pull distance does not always match what the finger does. Dragging back past the starting point opens the header or footer again, and letting go there can trigger a refresh. When the first of two fingers lifts, the pull jumps to wherever the other one is. A gesture that begins during a refresh and outlasts it is measured from an older touch.

Please make the pull shrink to nothing when dragged back, carry on smoothly when another finger takes over, and leave gestures begun while pulling is blocked to the content until the next touch. Ordinary one-finger pulls should behave as now.

The size of a pull is worked out twice in onTouchEvent, once on a move and once on release, with the same expression: the absolute difference between event.getY() and initialY, divided by FRICTION. That number sets the header height, picks the label text and decides on release whether a refresh starts. If it is wrong, everything the user sees is wrong with it, and the listener can be called for a pull nobody made.

The first fault is the absolute value. Direction is decided once, when the gesture is taken, and pullingStart remembers it, but the distance ignores it. A user who pulls down, changes their mind and drags back up sees the header close and then, once the finger passes its starting point, open again. Dragging back is the natural way to call off a pull, so this hits the very person who does not want a refresh.

In numbers, take the density 2 case the existing comment uses, where refreshHeight is 120 px. A finger goes down at y 400 and moves to 640: the travel is 240, the pull is 120, and the label shows its release text. It then moves back up to 160. The absolute difference is again 240, the pull is again 120, and lifting there passes the threshold check. With signed travel the difference is -240, which is held at zero, so the pull is 0 and the release cannot refresh.

The second fault is which finger is measured. event.getY() without an argument reads the pointer at index 0, and indices are not stable: when the finger at index 0 lifts, the remaining one moves into its place. Nothing in either touch method reacts to a finger lifting while another stays down, so initialY still belongs to the finger that has gone while the position now comes from the other.

For example, the first finger goes down at 400 and drags to 500, giving a pull of 50. A second finger rests at 1000 and the first one lifts. The next move reads 1000 against 400, so the pull leaps to 300 and lifting refreshes. What I want is for the second finger to inherit the 50 already pulled. Moving initialY by the gap between the fingers, from 400 to 900, does that: 1000 minus 900 is 100, and half of that is 50. If the finger then goes on to 1060, the pull is 80.

So I keep the id of the followed finger in activePointerId, set when the gesture begins, and look up its current index on every event. Ids stay the same for as long as a finger is down, which is exactly what indices do not promise. A second finger arriving changes nothing, because the first one is still being followed, and the second lifting again changes nothing either. Only the followed finger leaving causes a handover.

An alternative is to restart the measurement at the new finger's position, but that would drop the pull to zero and snap the header shut in the middle of a gesture. Another is to end the pull when the followed finger lifts, which would turn an ordinary change of hands into a cancel. Shifting the start keeps the height steady and needs no extra state beyond the id. I shift initialX in the same way, since onInterceptTouchEvent compares vertical with horizontal movement before it takes a gesture, and a handover can happen in that phase too.

The third fault is in the early return of onInterceptTouchEvent. While refreshing or disabled it leaves before the ACTION_DOWN case, so initialY keeps its value from an earlier gesture. If the refresh finishes while a finger is resting on the content, the next move is compared with that old position. With an old start of 300 and a new finger at 602, dy comes out as 302 although the finger has hardly moved, which is far more than a slop of 16. If the content is at its top, the gesture is taken, the pull is 151 at density 2, and lifting starts another refresh.

For that case I forget the finger in the early return by setting the id to a value no real pointer has. The move branch then finds no index and leaves the gesture alone until the next ACTION_DOWN. I also clear beingDragged there, since the method returns that flag at the end and a value surviving from before the block would claim a gesture that has no valid start.

I did consider recording the touch position even while blocked, so that the rest of the gesture could still become a pull. But a finger may have travelled a long way while the refresh ran, and the header would then spring open at once to half that distance. Leaving such a gesture with the content is calmer and easier to predict. It is a change someone could notice, because today the remainder of that gesture can open a pull, only from the wrong place.

Both touch methods have to switch on getActionMasked() instead of getAction(). For a secondary finger, the raw action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only for index 0. For plain down, move, up and cancel the two calls give the same value, and the release check against ACTION_UP can stay as it is.

The distance belongs in one helper used by both the move and the release, because the shown height and the refresh decision must never disagree. If the followed finger is somehow missing from an event, the helper returns 0: an unknown finger should close the pull, not fire a refresh. For a footer pull the travel is negated first, so upward movement counts as positive. A finger going from 900 up to 700 still gives 100, while one that then drops to 1100 gives 0 where it gives 100 today.

Nothing public moves. Callers set modes, including BOTH and PULL_FROM_START, and register listeners through signatures I leave alone. For one finger moving in the direction that started the pull, the arithmetic is the same as before, with the same friction, the same truncation to int and the same threshold. I deliberately keep measuring from the touch-down point and not from where the slop is passed, because moving that origin would change how far people must pull.

Tests should feed synthetic MotionEvents to a small subclass whose content is always ready. They should pin down the 240 px pull that refreshes, the same pull dragged back past its start that does not, and the mirrored footer case. They should also cover a handover at the values above with the height staying at 50, a second finger lifting without effect, and a gesture that begins during a refresh, outlasts onRefreshComplete and opens nothing until a new touch.

@@ -31,6 +31,10 @@
      * Finger travel is divided by this, so the header or footer grows at half the drag speed.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Stands for "no finger is followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final T refreshableView;
     private final LinearLayout headerLayout;
@@ -47,8 +51,17 @@
     private boolean refreshing;
     private boolean beingDragged;
     private boolean pullingStart;
+    /**
+     * Where the followed finger went down. Shifted when another finger takes over, so that the
+     * distance already pulled carries on.
+     */
     private float initialY;
     private float initialX;
+    /**
+     * Id of the finger whose travel makes the pull, or NO_POINTER while the gesture is left to the
+     * child. The id is kept because a finger's index can change when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -153,19 +166,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While refreshing or disabled no gesture is taken, so the child scrolls normally.
+        // While refreshing or disabled no gesture is taken, so the child scrolls normally. The
+        // gesture is also forgotten: if touch handling comes back halfway through it, there is no
+        // valid start to measure from, so the child keeps it until the next ACTION_DOWN.
         if (mode == Mode.DISABLED || refreshing) {
+            activePointerId = NO_POINTER;
+            beingDragged = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 initialX = event.getX();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                float dx = event.getX() - initialX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - initialY;
+                float dx = event.getX(pointerIndex) - initialX;
                 // Starts a pull only on a mostly vertical move beyond the slop. With a slop of 16,
                 // dy 30 and dx 10 qualify; a downward move then also needs pull-from-start allowed
                 // and the content at its top.
@@ -179,6 +201,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
         }
         // Once this is true, later events of the gesture go to onTouchEvent instead of the child.
         return beingDragged;
@@ -189,7 +214,7 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 // Returning false here asks for no further events of this gesture.
@@ -197,8 +222,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
                     // Example at density 2: refreshHeight is 120 px, so a 240 px drag gives a pull
-                    // of 120 and the label switches to its release text.
-                    int pull = (int) (Math.abs(event.getY() - initialY) / FRICTION);
+                    // of 120 and the label switches to its release text. Dragging back shrinks the
+                    // pull again, down to zero at the starting point and beyond it.
+                    int pull = pullDistance(event);
                     if (pullingStart) {
                         setHeaderHeight(pull);
                         headerLabel.setText(pull >= refreshHeight ? "松开刷新" : "下拉刷新");
@@ -209,11 +235,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (beingDragged) {
+                    followRemainingPointer(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    int pull = (int) (Math.abs(event.getY() - initialY) / FRICTION);
+                    int pull = pullDistance(event);
                     // Only a real lift past the threshold refreshes; a cancel or a short pull
                     // collapses the header or footer.
                     if (pull >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
@@ -226,6 +258,40 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * The pull, in pixels, for the followed finger's current position. Only travel in the direction
+     * that started the pull counts; a finger dragged back past its start gives zero, and so does an
+     * event that lacks the followed finger.
+     */
+    private int pullDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        float travel = event.getY(pointerIndex) - initialY;
+        if (!pullingStart) {
+            // A footer pull moves up, which makes the raw travel negative.
+            travel = -travel;
+        }
+        return (int) (Math.max(0, travel) / FRICTION);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, another finger takes
+     * over, and the start is moved by the gap between the two so the pull keeps its size.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        initialY += event.getY(nextIndex) - event.getY(liftedIndex);
+        initialX += event.getX(nextIndex) - event.getX(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void startRefresh(boolean fromStart) {
